When a plate grows past the maximum length, the keyboard dialog cuts it back without leaving any trace, so a half-entered WJ or a missing last character is hard to explain afterwards. Make such cuts visible in the device log, without writing out the plate.

After each key the handler compares the length of finalCarno with maxLength, which is 7, and replaces the string with its first 7 characters when it is longer. The listener then receives the shortened string and nothing records that anything was lost. Someone looking at an odd plate cannot tell whether the user typed it that way or the limit produced it.

The cuts are not all equal. The comment above the check already gives the awkward one: 京A1234 has 6 characters, WJ brings it to 8, and the result is 京A1234W, a plate ending in half of an entry. That deserves a warning. Typing 6 after 京A12345 also gives 8 characters, but the cut returns the plate to what it was, so a debug line is enough. Today both inputs pass silently. With the change the first logs a warning that only W fits within 7 characters, and the second logs that key 54 gave 8 characters and 1 was dropped to keep 7.

I place the logging inside the existing length check because that is the one point where characters are lost, whichever key led there. Logging every key would bury the useful lines. The WJ key can only be split when exactly one character is over; at a full 7 characters both letters go, and that falls to the debug line. A starting text that is too long is covered too: if 9 characters remain after a delete, the debug line shows the delete code and 2 dropped.

I keep the plate out of the messages, since it identifies a vehicle; the key code, the lengths and the W of the split entry are enough. The trimming and the value handed to the listener stay as they are. A test should pin down those two results, the warning at 6 characters plus WJ, and no log line when the text ends at exactly 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 	private KeyboardView keyboardview;
 	private String finalCarno = "";
 	private OnCarnoInputListener onCarnoInputListener;
+	private static final String TAG = "CarnoInputDialog";
 	private final int maxLength = 7;
 
 	public CarnoInputDialog(Context context, OnCarnoInputListener onCarnoInputListener) {
@@ -79,6 +81,18 @@
 				// The string is trimmed after every branch. For example, "京A1234" (6 characters)
 				// plus "WJ" gives 8, which is cut back to "京A1234W".
 				if(finalCarno.length() > maxLength) {
+					// Log the key code and lengths only, never the plate itself.
+					int length = finalCarno.length();
+					int dropped = length - maxLength;
+					if (primaryCode == 5201314 && dropped == 1) {
+						// The WJ key was pressed with room for one character, so half of it stays.
+						Log.w(TAG, "WJ key was split: only W fits within " + maxLength
+								+ " characters");
+					} else {
+						// Also reached by delete, done or switch keys when the initial text is too long.
+						Log.d(TAG, "Key " + primaryCode + " gave " + length
+								+ " characters, dropped " + dropped + " to keep " + maxLength);
+					}
 					finalCarno = finalCarno.substring(0, maxLength);
 				}
 				// The listener hears every key, including delete on an empty string and the done
